HttpRequestManager offers no way to take back a request once it has started. A screen that closes, or that no longer needs an answer, still gets onSuccess or onFailure later, and the manager holds on to every request it ever started, even after its result has been delivered.

Callers should be able to cancel by request id, and learn whether anything was still waiting, or cancel everything outstanding at once. A cancelled request must never reach the callback, even if its id is used again straight away. Finished requests should no longer be kept. Stopping the network transfer itself is not required.

The manager takes a request id and a URL and, when the network looks usable, builds a RetryingRequest and puts it into pendingRequests. That is the last thing the manager ever does with it. The name suggests a list of requests still waiting for an answer, but enqueue only adds to it and nothing takes an entry out when a result arrives. After fifty successful requests the list holds fifty finished objects.

The larger gap is on the caller's side. Once enqueue returns, the caller has no say in what happens next. If a screen starts request 7 and closes before the answer comes, the main-looper handler still turns the final Message into onSuccess or onFailure for 7. The caller has to keep its own record of ids it no longer cares about, and the one object that should know what is outstanding cannot help.

Both problems have the same root: an entry in the list carries no id the manager can search by, and the arriving Message is never matched with the entry it belongs to. If the list really means "waiting for a result", cancelling becomes removal from the list, and delivery becomes "remove, and pass on only if it was still there". One piece of state then answers both questions, with no separate cancelled flag to keep in step.

The obvious cheap version is a set of cancelled ids checked when a Message arrives. I reject it because ids are chosen by callers and may be reused. Cancel 7, enqueue 7 again at once, and the set cannot tell the old answer from the new one: it either swallows the wanted result or lets the stale one through. Matching on id alone inside the list has the same flaw, since the old answer would find the new entry and use it up.

So each request needs an identity of its own that travels with its result. RetryingRequest already takes a Handler as its last argument and reports through it, which gives me a natural place. I make a small Handler subclass, PendingRequest, on the main looper, holding the id and the RetryingRequest, and pass that in. When a Message comes in, the receiver is the entry itself, so no lookup by id is needed. If the entry is still listed it is removed and the Message goes to the existing handler field, which keeps translating it into the callback exactly as the comment at the top describes.

Take a concrete run: enqueue(7, first URL), then enqueue(7, second URL), with both answered by a Message whose what is 1. Today the callback gets onSuccess(7, ...) twice. Put a cancel(7) between the two calls and the first entry leaves the list, cancel returns true, and the second call adds a fresh entry. The first answer finds its entry gone and is dropped; the second is delivered. The caller sees a single onSuccess(7, ...) carrying the second body, and the list is empty afterwards, where today it would hold two objects.

Without any cancelling, callers should notice nothing. For enqueue(3, url) ending in failure with status 404, the Message now lands in the entry for 3, which is removed, and the same handler is called directly with the same Message on the same main thread. onFailure gets 3 and 404 just as before. I forward by calling handleMessage rather than posting again, so there is no extra trip through the queue and the order of results stays as it is.

Threads need some care. Results are handled on the main looper, but nothing stops a caller from using enqueue on a worker thread. The RetryingRequest constructor starts the work, so a quick answer could be handled on the main thread before the entry is in the list, and would then be mistaken for a cancelled one. I therefore create the request and add its entry under one lock on pendingRequests, and the receiving side takes the same lock before it looks. If the constructor throws, nothing has been added, which is also how it behaves today. The field becomes final because it now serves as the lock.

The callback must not run while that lock is held, so the entry is removed inside the synchronized block and the Message is forwarded after it. A callback is then free to enqueue or cancel. It also means that cancel(7) called from within the callback for 7 returns false, provided no other request with that id is waiting, which is right, since that result has already been delivered.

The guarantee is strongest on the main thread: once cancel returns there, no callback for that request can follow, because delivery happens on the same thread. From another thread a result may already be past the check, and I say so in the Javadoc instead of promising more. When several waiting requests share an id, cancel drops all of them, since the id is all the caller can name. An id that was rejected for lack of network, or was never used, gives false.

What this does not do is abort the transfer. The only thing these lines use on RetryingRequest is its constructor, so I will not assume it has a way to stop. The request probably runs on, retries included, and its answer is ignored; the documentation says this plainly. I also rely on each request sending a single final Message, as the comment at the top says. That is worth checking in RetryingRequest, because any later Message from the same request would now be dropped.

Tests should pin down that a cancelled request reaches neither callback method, that cancel returns true once and false the second time, that a reused id delivers only the newer result, and that cancelAll silences every waiting id while a request enqueued afterwards still answers. An uncancelled success and an uncancelled failure should arrive with unchanged arguments. The comment at the top has to change as well, since it says that started requests are simply kept.

@@ -2,7 +2,9 @@
  * Accepts GET requests by id and URL and rejects them at once when no usable network is found;
  * otherwise it starts a RetryingRequest, which reports its final Message to a main-looper handler.
  * That handler turns what 1 into onSuccess with the body, and any other what into onFailure with
- * the status from arg2. Each started request is kept in pendingRequests.
+ * the status from arg2. Each started request is kept in pendingRequests until its Message arrives
+ * or it is cancelled. The Message reaches that handler through the request's own PendingRequest,
+ * which drops it when the request has been cancelled.
  */
 package com.bratanor.http;
 
@@ -18,14 +20,20 @@
 import com.bratanor.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class HttpRequestManager {
 	private Context context;
-	private ArrayList<RetryingRequest> pendingRequests;
+	// Requests still waiting for their result. Also the lock for every access to the list.
+	private final ArrayList<PendingRequest> pendingRequests;
 	Handler handler;
 	
 	private ResponseCallback callback;
 	
+	/**
+	 * Receives the result of each request. A request that is cancelled before its result is
+	 * delivered gets neither call.
+	 */
 	public static abstract interface ResponseCallback {
 		public abstract void onSuccess(int requestId, String body);
 		public abstract void onFailure(int requestId, int statusCode, String errorMsg);
@@ -39,7 +47,44 @@
 			return;
 		}
 		
-		pendingRequests.add(new RetryingRequest(context, requestId, url, handler));
+		PendingRequest pending = new PendingRequest(requestId);
+		synchronized (pendingRequests) {
+			// The request starts in its constructor. Holding the lock until the entry is listed
+			// keeps a quick result from being taken for that of a cancelled request.
+			pending.request = new RetryingRequest(context, requestId, url, pending);
+			pendingRequests.add(pending);
+		}
+	}
+	
+	/**
+	 * Drops the results of all waiting requests with this id. The transfer itself is not stopped,
+	 * only its result is ignored. The id may be used again right away.
+	 * When called on the main thread, no callback for these requests follows. On any other thread
+	 * a result that is just being delivered may still arrive.
+	 *
+	 * @return true if at least one request with this id was still waiting
+	 */
+	public boolean cancel(int requestId) {
+		boolean cancelled = false;
+		synchronized (pendingRequests) {
+			Iterator<PendingRequest> iterator = pendingRequests.iterator();
+			while( iterator.hasNext() ) {
+				if( iterator.next().requestId == requestId ) {
+					iterator.remove();
+					cancelled = true;
+				}
+			}
+		}
+		return cancelled;
+	}
+	
+	/**
+	 * Drops the results of all waiting requests, under the same terms as cancel(int).
+	 */
+	public void cancelAll() {
+		synchronized (pendingRequests) {
+			pendingRequests.clear();
+		}
 	}
 	
 	/**
@@ -113,4 +158,30 @@
 	private ResponseCallback getCallback() {
 		return this.callback;
 	}
+	
+	/**
+	 * One started request and the receiver of its result. Being listed in pendingRequests means
+	 * that the result is still wanted.
+	 */
+	private class PendingRequest extends Handler {
+		final int requestId;
+		// Held so that the request stays referenced while it is waiting.
+		RetryingRequest request;
+		
+		PendingRequest(int requestId) {
+			super(Looper.getMainLooper());
+			this.requestId = requestId;
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			synchronized (pendingRequests) {
+				if( !pendingRequests.remove(this) ) {
+					return;
+				}
+			}
+			// Outside the lock, so that the callback is free to enqueue or cancel.
+			handler.handleMessage(msg);
+		}
+	}
 }
